When permissions are asked for, the caller is only told that the user has answered, not what the answer was. Every caller therefore has to check each permission again afterwards. A dismissed dialog cannot be told apart from a refusal, and nothing says which of the asked permissions is still missing.

Callers should be able to ask for the same set of permissions and learn which are granted and which are denied once the user has answered. Permissions that were already granted should count as granted, and a cancelled request should count as a denial. The existing callback must keep working unchanged.

Today `askPermission` walks the beans and collects the permissions that `checkSelfPermission` does not report as granted. If none are missing it calls `onFinishPermissionAsk` straight away. Otherwise it hands the missing ones to a headless `RequestFragment`. That fragment asks for them in `onAttach`, and when an answer arrives under `REQUEST_CODE` it removes itself and calls the same no-argument method. The `grantResults` array that the platform delivers is thrown away, and so is the list of permissions that were already granted. The header comment admits this: the callback carries no results, so the caller must check again.

That is the gap I want to close. The fragment already holds the answer in `perms` and `grantResults`, and `askPermission` already knows which beans were granted before the ask. So the outcome can be reported without any extra query. I want a second way to ask that reports two lists, one of granted permissions and one of denied.

I cannot touch `IPermRequestCallBack`. It lives elsewhere and probably has implementers I do not know about, so adding a method to it would break them. Instead I add a small nested interface, `IPermResultCallBack`, with one method `onPermissionResult(List<String> granted, List<String> denied)`.

The obvious entry point would be an overload of `askPermission` taking this interface. But a caller that passes a literal `null` as the callback, which the present signature allows, would then no longer compile, because the call becomes ambiguous. So the new entry point gets its own name, `askPermissionForResult`. `AppShareManager` uses this class, and whatever it passes to `askPermission` keeps resolving exactly as before.

Both public methods delegate to one private `ask` method that takes both callbacks, one of them null. This keeps the bean loop, the logging, the fragment setup and the `commitAllowingStateLoss` call in one place. The loop gains an else branch that records already-granted permissions. When nothing is missing, the result callback is called at once with those granted permissions and an empty denied list. The plain callback behaves as before.

The fragment gets two more package-private fields, `alreadyGranted` and `resultCallback`. Like `permissions` and `callback`, they are set before the fragment is added.

In `onRequestPermissionsResult` the plain callback is called exactly as now. Then, if a result callback is set, it builds the lists. I deliberately loop over the fragment's own `permissions` field, the ones actually asked, rather than over `perms`. The platform delivers empty `perms` and `grantResults` arrays when the request is cancelled. Looping over `perms` would then report nothing as denied, which is the wrong answer.

For each asked permission, a helper finds its index in `perms` and compares the matching `grantResults` entry with `PackageManager.PERMISSION_GRANTED`. The scan stops at the shorter of the two arrays, so a mismatched answer cannot index past the end. A permission that is not found counts as denied. The granted list starts with `alreadyGranted`, so it holds the pre-granted permissions first, then those granted in the dialog.

Take beans for CAMERA, already granted, and RECORD_AUDIO, not granted. Under the present lines the fragment asks for RECORD_AUDIO. Whatever the user does, the caller only receives `onFinishPermissionAsk()` and must call `checkSelfPermission` for both. With the new lines and a refusal, `perms` is [RECORD_AUDIO] and `grantResults` is [PERMISSION_DENIED], so the caller gets granted [CAMERA] and denied [RECORD_AUDIO]. If the dialog is dismissed and both arrays arrive empty, the result is the same two lists. If instead both beans were already granted, no fragment is added and the caller gets granted [CAMERA, RECORD_AUDIO] and an empty denied list at once.

Several edge cases stay as they are. A fragment re-created by the system has none of these fields set. It asks for nothing and has no `resultCallback`, so it reports nothing, just as the plain callback stays null there today. Answers under other request codes are still ignored. I adjust that comment so it says neither callback is called. The header comment is also mended: only the plain callback lacks results now.

A test should pin down the following:
- the immediate path reports every bean as granted;
- a mixed grant and denial is split correctly, with pre-granted permissions included;
- empty result arrays put every asked permission in denied;
- the old `askPermission` still calls `onFinishPermissionAsk` once and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Narrows the given permissions to those not yet granted and, if any remain, adds a headless
  * fragment to the activity. The fragment requests them on attach, removes itself when the answer
- * arrives and then calls the callback. The callback carries no results, so the caller must check
- * the permissions again.
+ * arrives and then calls the callback. The plain callback carries no results, so its caller must
+ * check the permissions again; the result callback is told which permissions were granted and
+ * which were denied.
  */
 package com.valderia.core.func.permission;
 
@@ -38,18 +39,42 @@
         return new PermissionFactory(beans == null ? new PermissionPurposeBean[0] : beans);
     }
 
+    /** Told which of the asked permissions are granted and which are denied once the user has answered. */
+    public interface IPermResultCallBack {
+        /**
+         * A permission already granted before the ask is in granted; one whose answer never came,
+         * as when the request was cancelled, is in denied.
+         */
+        void onPermissionResult(List<String> granted, List<String> denied);
+    }
+
     /** Asks for the permissions not granted yet; callback is told when the user has answered (at once if none is missing). */
     public void askPermission(Activity activity, final IPermRequestCallBack callback) {
+        ask(activity, callback, null);
+    }
+
+    /** Like askPermission, but callback is told which permissions ended up granted and which denied. */
+    public void askPermissionForResult(Activity activity, final IPermResultCallBack callback) {
+        ask(activity, null, callback);
+    }
+
+    private void ask(Activity activity, IPermRequestCallBack callback, IPermResultCallBack resultCallback) {
         List<String> missing = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
         for (PermissionPurposeBean bean : beans) {
             if (activity.checkSelfPermission(bean.getPermission()) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(bean.getPermission());
                 LogUtil.d(TAG, "ask " + bean.getPermission() + " for: " + bean.getPurpose());
+            } else {
+                granted.add(bean.getPermission());
             }
         }
         if (missing.isEmpty()) {
             if (callback != null) {
                 callback.onFinishPermissionAsk();
+            }
+            if (resultCallback != null) {
+                resultCallback.onPermissionResult(granted, new ArrayList<String>());
             }
             return;
         }
@@ -58,6 +83,8 @@
         // request.
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.alreadyGranted = granted;
+        fragment.resultCallback = resultCallback;
         FragmentManager fm = activity.getFragmentManager();
         // commitAllowingStateLoss lets the request go ahead even after the activity has saved its
         // state.
@@ -68,6 +95,9 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         IPermRequestCallBack callback;
+        // Permissions granted before the ask; they are reported as granted with the answer.
+        List<String> alreadyGranted;
+        IPermResultCallBack resultCallback;
 
         @Override
         public void onAttach(Context context) {
@@ -81,7 +111,7 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
             // Answers to other request codes are ignored, which leaves the fragment attached and
-            // the callback uncalled.
+            // neither callback called.
             if (requestCode != REQUEST_CODE) {
                 return;
             }
@@ -91,6 +121,32 @@
             if (callback != null) {
                 callback.onFinishPermissionAsk();
             }
+            if (resultCallback != null && permissions != null) {
+                List<String> granted = new ArrayList<>();
+                if (alreadyGranted != null) {
+                    granted.addAll(alreadyGranted);
+                }
+                List<String> denied = new ArrayList<>();
+                // The asked permissions are walked, not perms, since a cancelled request delivers
+                // empty arrays and every asked permission must then count as denied.
+                for (String asked : permissions) {
+                    if (isGranted(asked, perms, grantResults)) {
+                        granted.add(asked);
+                    } else {
+                        denied.add(asked);
+                    }
+                }
+                resultCallback.onPermissionResult(granted, denied);
+            }
+        }
+
+        private static boolean isGranted(String permission, String[] perms, int[] grantResults) {
+            for (int i = 0; i < perms.length && i < grantResults.length; i++) {
+                if (permission.equals(perms[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
         }
     }
 }
